CoreDatumTransformation wraps a native geographic transformation by calling CoreGeographicTransformation.fromHandle(handle), but this class offers its typed factory only as fromHandle10. The call therefore never reaches the code that builds the wrapper. It falls through to whatever the superclass provides under that name, most likely the same method that made the call. Calling fromHandle on this class should give a CoreGeographicTransformation that takes over the handle, or null for handle 0. Existing callers of fromHandle10 must keep working with the same results. This matters because transformations that come back from native code depend on it.

The factory in this class takes a native handle, and its Javadoc promises a new instance or null when the handle is 0. It is called fromHandle10, though, and CoreDatumTransformation asks for CoreGeographicTransformation.fromHandle(handle). Those names don't match, so the one place that needs a typed wrapper for a geographic transformation doesn't get to the code written for it.

Java hides the mistake. A static method can be called through a subclass name even when only the superclass declares it, so the call compiles if CoreDatumTransformation has a fromHandle of its own. It probably does, and it is probably the very method containing the call, choosing a subclass by the kind of native object. In that case the qualified name changes nothing: the geographic branch calls the general factory again with the same handle, picks the same branch, and never finishes. I should confirm that in CoreDatumTransformation, but whatever the inherited method does, it isn't the factory here.

The fix is to give the factory the name the caller already uses. A static fromHandle(long) declared in this class hides the inherited one, and the compiler then binds the call to it. Hiding requires a compatible return type, and CoreGeographicTransformation extends CoreDatumTransformation, so returning the narrower type is allowed. The assignment to coreObject still compiles as long as that variable has the base type, which it almost certainly does. The inherited method's access is no obstacle either, because the new one is public.

I could change the caller to say fromHandle10 instead. That would cure this one call but keep the trap: anyone writing the obvious name on this class would still land in the superclass without a warning. Declaring the method here fixes the name for every caller and leaves CoreDatumTransformation alone. I also don't want to drop fromHandle10, since it is public and something else may use it. It stays as a one-line delegate, so there is a single body and the two names can't drift apart.

Ownership needs some care, because there are now two ways into the same code. The factory assigns nativeHandle to answer.handle and so takes the handle over, and wrapping the same handle a second time would release it twice. That rule holds across both names, so the comment beside the assignment should say so. The delegate itself is safe: it passes the handle on once and creates no wrapper of its own. I leave the nativeDestroy check above the assignment as it is, since it has no part in the naming problem.

Take a non-zero handle to a geographic transformation, say 4096. Today fromHandle10(4096) returns a wrapper whose handle is 4096, while fromHandle(4096) goes to the inherited factory and, if that is the dispatching method, recurses until a StackOverflowError. With the change both calls return a CoreGeographicTransformation holding 4096. For handle 0, fromHandle10(0) returns null today and still does, and fromHandle(0) now returns null from this class's own code instead of depending on the superclass.

One build detail matters. The target of a static call is fixed in the class file together with its return type, so a CoreDatumTransformation compiled earlier would still name the method returning the base type and would miss the new one. Both classes have to be compiled together, which a normal full build does. The class Javadoc should also explain why the method is declared here, because otherwise it looks like a redundant copy of an inherited factory and could be tidied away later.

A test should pin the path that is broken: hand a real geographic transformation handle to the factory on CoreDatumTransformation and check that it returns a CoreGeographicTransformation with that same handle. The handle must come from native code and be wrapped only once, since an invented number would probably be passed to the native release later. Two small checks complete it: fromHandle and fromHandle10 both return null for 0, and fromHandle10 still wraps a fresh handle as before.

@@ -3,6 +3,10 @@
 /**
  * Geographic datum transformation built from one or more steps; native ownership is handled in
  * CoreDatumTransformation.
+ *
+ * <p>An existing native handle is wrapped with {@link #fromHandle(long)}. That method is declared
+ * here, and not left to the superclass, so that a call through this class always reaches the
+ * factory for this type.
  */
 public class CoreGeographicTransformation extends CoreDatumTransformation {
 
@@ -10,10 +14,15 @@
     /**
      * Factory method that wraps a new CoreGeographicTransformation instance around an existing native handle.
      *
-     * @param nativeHandle handle to a native geographic transformation
-     * @return new GeographicTransformation instance, or null if the handle is 0
+     * <p>CoreDatumTransformation calls this method by name for geographic transformations. Static
+     * methods are inherited, so without this declaration the call would still compile but would
+     * run a superclass method instead.
+     *
+     * @param nativeHandle handle to a native geographic transformation; the new instance takes it
+     *                     over
+     * @return new CoreGeographicTransformation instance, or null if the handle is 0
      */
-    public static CoreGeographicTransformation fromHandle10(long nativeHandle) {
+    public static CoreGeographicTransformation fromHandle(long nativeHandle) {
         CoreGeographicTransformation answer = null;
 
         //Short-circuit - we're not allowed to create a typed result from NULL (0) 
@@ -25,14 +34,26 @@
             if (answer.handle != 0) {
                 nativeDestroy(answer.handle);
             }
-            // Takes over the given handle; it must not be wrapped twice, or it would be released
-            // twice.
+            // Takes over the given handle; it must not be wrapped twice, whether through this
+            // method or fromHandle10, or it would be released twice.
             answer.handle = nativeHandle;
         }
 
         return answer;
     }
     
+    /**
+     * Same as {@link #fromHandle(long)}, kept for callers that use this name. New code should call
+     * fromHandle.
+     *
+     * @param nativeHandle handle to a native geographic transformation; the new instance takes it
+     *                     over
+     * @return new CoreGeographicTransformation instance, or null if the handle is 0
+     */
+    public static CoreGeographicTransformation fromHandle10(long nativeHandle) {
+        return fromHandle(nativeHandle);
+    }
+
     private CoreGeographicTransformation() {
     	
     }
